Install referrer retries misbehave when callbacks overlap. If the service reports a disconnect after the referrer work has already ended, the retry request hits a cancelled timer and throws IllegalStateException out of the callback. If a failed setup result and a disconnect both arrive for one attempt, two retries are queued, so two connections open and the retry limit is used up twice as fast. A connection refused with a SecurityException also leaves the timer running with nothing to do. Late or duplicate callbacks should be harmless, at most one retry should be waiting, and a refused connection should end the work.

Two callbacks feed the same retry path here. The setup callback ends with a choice: if retryConnection is true it calls scheduleRetry, otherwise it cancels the timer. The disconnect callback calls scheduleRetry unconditionally. Neither callback knows what the other has already done, and scheduleRetry itself only looks at retryCount. So nothing records that the work is over, and nothing records that a retry is already waiting.

The first consequence is an exception. A cancelled Timer rejects every later schedule call with IllegalStateException, which the comment in the setup callback already states. Suppose the referrer is read on the first attempt, so retryConnection is false, retryCount is 0 and the timer is cancelled. If a disconnect is then delivered, scheduleRetry finds that 0 is not greater than 5 and calls timer.schedule on the cancelled timer. Nothing in the disconnect callback or in scheduleRetry catches the exception, so it goes up to whoever delivered the callback, which is probably the main thread. A successful read could therefore end in a crash.

The exception does not occur once the retry limit is reached, because the retryCount check returns before the schedule call. It is confined to the cases where the setup callback decided not to retry while retryCount was still between 0 and 5, which includes the ordinary successful case. That makes it worth fixing even if a disconnect after closing is rare.

The second consequence is duplicated retries. Take a failed setup result with retryCount at 0, followed by a disconnect for the same attempt. Today the first call queues a task and raises retryCount to 1, and the second call queues another task and raises it to 2. After RETRY_DELAY, which is 2500 milliseconds, both tasks call startConnection, and each call opens a fresh client. The field mReferrerClient holds only one of them, so the earlier client is probably never closed by this object. Three such pairs also use up all six permitted retries. With the new state, the second call finds retryPending set and returns, so one task is queued and retryCount stays at 1.

I want two small pieces of state: a finished flag that is set whenever the timer is cancelled, and a retryPending flag that is true from scheduling until the task starts. Catching IllegalStateException around timer.schedule would hide the first problem but do nothing for the duplicates, and it would turn a known state into an exception to swallow. Creating a new Timer after cancellation would be worse, because it would restart connections after the referrer has already been handled.

All the places that end the work should go through one private function, finish, so that the flag and the timer cannot disagree. It sets finished, clears retryPending and cancels the timer, and calling it twice is harmless because Timer.cancel may be repeated. The setup callback uses it where it cancels the timer directly today, and so does the branch in scheduleRetry that gives up after the limit.

The callbacks and the timer task can run on different threads, since the task runs on the Timer's own background thread. A plain check followed by a write could let two callers both see no pending retry. I therefore guard retryCount, retryPending and finished with a private lock. The lock is reentrant, so scheduleRetry can call finish while it holds it. The task takes the lock only to update the flags and releases it before startConnection, so connecting to the service never happens under the lock.

The order inside the task matters. It has to clear retryPending before it calls startConnection, not after. A client may deliver its setup result during the startConnection call, for example when the service cannot be bound, and that result may ask for the next retry. If the flag were still set at that moment, the request would be dropped as a duplicate and the retries would stop silently. The task also checks finished under the same lock, because cancelling a Timer does not stop a task that has just begun to run.

The SecurityException branch of startConnection is the remaining gap. It logs the error and returns, and since the connection was never started I expect no callback to follow. The timer is never cancelled in that case, so its thread idles until the Timer is garbage collected. Calling finish there ends the work explicitly. The visible change is that scheduleRetry does nothing after a refused connection. The launcher activity creates a new instance with the application context and calls startConnection on it at once, so a later launch still gets its own timer and its own set of retries.

I keep startConnection itself free of any check on finished. Calling it directly on a finished object makes a connection attempt today, and it should go on doing so; only the automatic retries are over. The limit also stays as it is: counts 0 through 5 each schedule an attempt, which gives six retries. The existing message says five, but changing either the message or the limit is a separate decision and has nothing to do with overlapping callbacks.

One overlap remains on purpose. If the waiting task has already started and a late disconnect from the previous client arrives, a new retry is queued, because both clients report to the same listener and the callback does not say which one it belongs to. Dropping it could lose a genuine disconnect of the new client. If the running attempt then succeeds, finish cancels the queued retry, so the cost is at most one counted retry.

A test should pin down four things. A disconnect after a result that needs no retry must not throw and must start no connection. A failed result followed directly by a disconnect must lead to exactly one further connection after the delay. A failure delivered during startConnection on the timer thread must still schedule the next retry. And a run of failures, each arriving after the previous retry has started, must still allow six retries before it stops. Testing these probably needs a way to substitute the client, which has to be checked first.

@@ -1,9 +1,9 @@
 /*
  * Reads the Play install referrer and, when it is an HTTPS deep link, stores it as the cached deep
  * link. startConnection opens a fresh client with this object as its listener. The setup callback
- * then reads the details, closes the client, and either schedules another attempt or cancels the
- * timer. Retries run on the Timer's background thread after a fixed delay, and retryCount caps how
- * many happen.
+ * then reads the details, closes the client, and either schedules another attempt or finishes.
+ * Retries run on the Timer's background thread after a fixed delay, with at most one waiting at a
+ * time, and retryCount caps how many happen. Once finished, late callbacks schedule nothing.
  */
 package d.t.a.referrer
 
@@ -26,6 +26,21 @@
      * Counts scheduled retries across both the setup callback and the disconnect callback.
      */
     private var retryCount = 0
+
+    /**
+     * Guards retryCount, retryPending and finished, which the callbacks and the Timer's thread share.
+     */
+    private val retryLock = Any()
+
+    /**
+     * True from the moment a retry is scheduled until its task starts to run.
+     */
+    private var retryPending = false
+
+    /**
+     * True once the timer is cancelled; from then on no retry may be scheduled.
+     */
+    private var finished = false
 
     companion object {
         private const val RETRY_DELAY = 2500L
@@ -94,14 +109,15 @@
         }
 
         closeConnection()
-        // Cancelling the Timer is final: later schedule calls on it throw IllegalStateException,
-        // so this instance can make no further retries.
-        if (retryConnection) scheduleRetry() else timer.cancel()
+        // Finishing is final: this instance makes no further retries, even if the service reports
+        // a disconnect afterwards.
+        if (retryConnection) scheduleRetry() else finish()
     }
 
     override fun onInstallReferrerServiceDisconnected() {
         Timber.d("Install Referrer Service Disconnected.")
-        // A disconnect retries without any result code to check and shares the same retry limit.
+        // A disconnect has no result code to check and shares the same retry limit. It adds nothing
+        // when a retry is already waiting or the work has finished.
         scheduleRetry()
     }
 
@@ -112,6 +128,8 @@
             mReferrerClient.startConnection(this)
         } catch (e: SecurityException) {
             Timber.e("Install referrer client could not start connection $e")
+            // No callback is expected for a refused connection, so the timer is stopped here.
+            finish()
         }
     }
 
@@ -125,20 +143,44 @@
         }
     }
 
+    /**
+     * Cancels the timer together with any waiting retry. Calling it again has no effect.
+     */
+    private fun finish() {
+        synchronized(retryLock) {
+            finished = true
+            retryPending = false
+            timer.cancel()
+        }
+    }
+
     fun scheduleRetry() {
-        // The check runs before the increment, so counts 0 through 5 each schedule an attempt: at
-        // most six retries, after which the timer stops.
-        if (retryCount > 5) {
-            Timber.d("Already retried 5 times. Disconnecting...")
-            closeConnection()
-            timer.cancel()
-            return
+        synchronized(retryLock) {
+            // A cancelled Timer throws on schedule, and one waiting retry covers both callbacks.
+            if (finished || retryPending) {
+                Timber.d("Install referrer retry skipped. Finished: $finished, already waiting: $retryPending")
+                return
+            }
+            // The check runs before the increment, so counts 0 through 5 each schedule an attempt: at
+            // most six retries, after which the timer stops.
+            if (retryCount > 5) {
+                Timber.d("Already retried 5 times. Disconnecting...")
+                closeConnection()
+                finish()
+                return
+            }
+            timer.schedule(object : TimerTask() {
+                override fun run() {
+                    synchronized(retryLock) {
+                        // Cleared before connecting: a callback may ask for the next retry at once.
+                        retryPending = false
+                        if (finished) return
+                    }
+                    startConnection()
+                }
+            }, RETRY_DELAY)
+            retryPending = true
+            retryCount++
         }
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                startConnection()
-            }
-        }, RETRY_DELAY)
-        retryCount++
     }
 }
